The converter tests leave real gaps. The request test sends only the number 35001, and its JSON encoding is also 35001. A converter that quietly JSON-encoded values would still pass. The response test uses a compact ASCII body, which a parse and re-serialise returns unchanged, so that test proves little either. Nothing checks non-ASCII text such as the Chinese messages the server sends, and nothing checks that several exam questions keep their order. I want cases that fail if either converter stops passing text through untouched or if question order is lost.

The file checks two Retrofit converters from `CustomCallAdapterFactory` and two Gson mappings. Its header says the response converter returns the body text unchanged and the request converter sends a value as plain text with a text/plain type. These claims matter because the article-list and image-upload calls depend on getting raw strings back and sending raw values out.

The trouble is that the chosen inputs cannot tell right behaviour from the most likely wrong behaviour. In `requestBodyIsThePlainTextOfTheValue` the value is the integer 35001. Plain text gives "35001". A Gson `toJson` also gives "35001", because a JSON number has no quotes. The inline comment says "not a JSON encoding", but the assertion cannot catch one.

The same is true of `responseBodyIsReadAsString`. Its body is `{"status":"SUCCESS","c":{"addFlag":1}}`, with no whitespace and only ASCII. If a converter parsed this into a JSON tree and wrote it back, the output would be the same characters, so the test cannot see the difference.

To tell the two apart, the inputs need to contain something that a JSON round trip would change. For the request side, a String value works. If the converter is asked for `String.class` and given 提交成功, plain text sends exactly those four characters. A JSON encoding sends them wrapped in double quotes. Using Chinese also checks that the text goes out as UTF-8 and not as escapes or replacement characters. I still assert the text/plain type and subtype, as the integer test does, so the new case does not only check the body.

For the response side, I use a body with line breaks, indentation and the Chinese message text: a small `err`/`Message` object spread over four lines. With the present input, raw passthrough and parse-and-rewrite agree. With this input, only raw passthrough gives back the exact string, because a rewrite drops the newlines and spaces. I give the `MediaType` an explicit utf-8 charset so that the body's bytes are unambiguous. The only thing under test is whether the converter hands them back unchanged.

I considered changing the existing tests' inputs in place. I keep them as they are, because they still pin the basic shape, and I add new cases next to them. All request and response cases then need the same setup: the cast of `requestBodyConverter`'s result to `Converter<Object, RequestBody>`, the call to `responseBodyConverter(String.class, NONE, null)`, and writing the body into a `Buffer` and reading it back with `readUtf8`. I pull these into three small private helpers next to `NONE`. The request helper carries its own `@SuppressWarnings("unchecked")` for the cast. The text helper throws `IOException`, so that needs an import. The original tests stay as written, and no assertion is dropped or weakened.

On the Gson side, `examAnswerFillsTheQuestionnaireShapedFields` parses a single judge question and reads back its content. One element cannot show that the mapping keeps order. The exam screen probably shows questions by their position in these lists, so a reordering would pair answers with the wrong questions. I add a case with three judge entries, 1+1=2, 2+2=5 and 3+3=6 with ids 7, 8 and 9. It asserts the size is 3 and reads each `getContent()` back at indices 0, 1 and 2.

I only call getters this file already uses on these types, namely `getC()`, `getJudgeList()` and `getContent()`. I assign the list to a `java.util.List` of `AnswerObject.CBean.JudgeListBean`, which holds whether the getter is declared as `List` or as a concrete list type. That needs one more import. I keep the empty `radioList` and `checkboxList` in the JSON so that the input has the same shape the server sends.

The header comment lists what the file covers, so I extend it. It should mention that response text keeps its layout and non-ASCII characters, that a String request value goes out without JSON quotes, and that several judge questions keep the server's order. Without that, the header would describe less than the file checks.

To sum up with concrete values: today, a converter that JSON-encodes 35001 returns "35001" and passes. Under the new case, the same converter turns 提交成功 into the quoted form and fails against the unquoted expected text. Today, a converter that parses and rewrites the compact body passes. Under the new case, the multi-line body loses its newlines and the assertion fails. The judge-list case fails if the second element read back is anything other than 2+2=5. Nothing outside this test class changes, and the production converters and beans are untouched.

@@ -3,7 +3,9 @@
  * together with two Gson mappings. For String, the response converter must return the body text
  * unchanged. The request converter must send a value as its plain text with a text/plain type. The
  * Gson tests parse server-shaped JSON into AnswerObject and CommonResultStatusBean and read the
- * fields back.
+ * fields back. Further cases check that response text keeps its layout and non-ASCII characters,
+ * that a String request value goes out without the quotes a JSON encoding would add, and that a
+ * list of several judge questions keeps the order the server sent.
  */
 package cn.ixvinix.zgpx.api;
 
@@ -11,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import cn.ixvinix.zgpx.bean.AnswerObject;
 import cn.ixvinix.zgpx.bean.CommonResultStatusBean;
@@ -35,6 +39,25 @@
      */
     private static final Annotation[] NONE = new Annotation[0];
 
+    /** The String response converter, asked for as Retrofit would ask for it. */
+    private static Converter<ResponseBody, ?> stringResponseConverter() {
+        return CustomCallAdapterFactory.create().responseBodyConverter(String.class, NONE, null);
+    }
+
+    /** The request converter for values of the given type. */
+    @SuppressWarnings("unchecked")
+    private static Converter<Object, RequestBody> requestConverter(Class<?> type) {
+        return (Converter<Object, RequestBody>)
+                CustomCallAdapterFactory.create().requestBodyConverter(type, NONE, NONE, null);
+    }
+
+    /** Writes the body out and reads it back as UTF-8 text. */
+    private static String textOf(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void responseBodyIsReadAsString() throws Exception {
@@ -48,6 +71,16 @@
     }
 
     @Test
+    public void responseBodyKeepsLayoutAndNonAsciiText() throws Exception {
+        String text = "{\n  \"err\": \"1\",\n  \"Message\": \"提交成功\"\n}";
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), text);
+
+        // Line breaks, indentation and the Chinese text must all survive; parsing and writing the
+        // JSON back out would drop the layout.
+        assertEquals(text, stringResponseConverter().convert(body));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void requestBodyIsThePlainTextOfTheValue() throws Exception {
         Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>)
@@ -58,6 +91,17 @@
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
         assertEquals("35001", buffer.readUtf8());
+        assertEquals("text", body.contentType().type());
+        assertEquals("plain", body.contentType().subtype());
+    }
+
+    @Test
+    public void requestBodyOfAStringIsNotQuoted() throws Exception {
+        RequestBody body = requestConverter(String.class).convert("提交成功");
+
+        // A number reads the same as plain text and as JSON; a String does not. The text must go
+        // out as is, in UTF-8, without the surrounding quotes a JSON encoding would add.
+        assertEquals("提交成功", textOf(body));
         assertEquals("text", body.contentType().type());
         assertEquals("plain", body.contentType().subtype());
     }
@@ -89,4 +133,21 @@
         assertEquals("http://docs.example/p/1", preview.getMessage());
         assertEquals("提交成功", submit.getMessage());
     }
+
+    @Test
+    public void judgeListKeepsTheServerOrder() {
+        String json = "{\"status\":\"SUCCESS\",\"c\":{\"judgeList\":["
+                + "{\"id\":7,\"content\":\"1+1=2\",\"requiredAnswer\":\"1\"},"
+                + "{\"id\":8,\"content\":\"2+2=5\",\"requiredAnswer\":\"0\"},"
+                + "{\"id\":9,\"content\":\"3+3=6\",\"requiredAnswer\":\"1\"}],"
+                + "\"radioList\":[],\"checkboxList\":[]}}";
+        AnswerObject answer = new Gson().fromJson(json, AnswerObject.class);
+
+        // Every question must be there, in the order the server sent them.
+        List<AnswerObject.CBean.JudgeListBean> judges = answer.getC().getJudgeList();
+        assertEquals(3, judges.size());
+        assertEquals("1+1=2", judges.get(0).getContent());
+        assertEquals("2+2=5", judges.get(1).getContent());
+        assertEquals("3+3=6", judges.get(2).getContent());
+    }
 }
